When several device-info queries overlap, their replies reach the view in whatever order the network delivers them. If a screen asks about one device and then another, or asks again for the same device, an older reply can arrive last. The view then ends up showing stale or wrong information, or a null that belongs to a request nobody cares about any more. Only the most recently started query should answer the view. Replies that have been overtaken should be dropped quietly. Valid device information from them should still land in the shared info cache.

Today `queryDevInfo` sends a base-info request for one id, moves the result to the main thread and calls `mView.onQueryDevInfo` in three places. It passes null when the list is missing or empty, passes the built `DeviceInfoEntity` on success, and passes null from the error action. Nothing ties a reply to the call that caused it. Each subscription is independent, and each one reports to the same view whenever it finishes. If `queryDevInfo` runs twice before the first reply is back, the view gets two callbacks in arrival order, not in request order. The last callback wins, and it may belong to the older request.

Here is an example. The view queries "A" and then "B". B's reply comes back first with a valid entity, and the view shows it. Then A's reply arrives, and the view is overwritten with A's model and picture while the screen is about B. If A's request fails instead, the view receives null and probably shows a "no information" state for B, even though B's information arrived correctly a moment earlier. Nothing in the present lines prevents either sequence.

One obvious option is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a new query starts. That drops the older reply entirely, including the `DevInfoEntityCache.updateDevInfo` call. That cache update is correct information about a real device, and other parts of the add-device flow probably read it. Throwing it away would be a loss. Cancelling also needs another import and a nullable field. I prefer to let every request run to completion and filter only at the point where the view is called.

So I give the presenter a counter, `mQuerySeq`. Each call to `queryDevInfo` increments it and captures the new value in a final local `seq`, which the anonymous actions close over. All three view calls go through one private method, `deliver(seq, entity)`. It returns early when `seq` no longer equals `mQuerySeq`, and otherwise calls `mView.onQueryDevInfo(entity)`. The cache update stays exactly where it is, before delivery, so a superseded success still refreshes the cache. A superseded failure or empty reply does nothing. A plain counter does better than remembering the last device id. Two queries for the same id would share an id, but they still get different sequence numbers, so the older one cannot overwrite the newer one.

With the new lines, the example goes like this. Querying "A" sets `mQuerySeq` to 1, and querying "B" sets it to 2. B's reply calls `deliver(2, entity)`, which matches, so the view shows B. A's reply still updates the cache with A's entity, then calls `deliver(1, …)`. That sees 1 ≠ 2 and returns, so the view keeps B. If only one query is ever in flight, `seq` always equals `mQuerySeq`, and the callbacks are exactly what they are today: null for an empty list, the entity on success, null on error.

The counter is a plain `int`. Replies are observed on `AndroidSchedulers.mainThread()`, so `deliver` always reads it on the main thread. `queryDevInfo` is probably called from the activity's UI thread as well, since the presenter is created with the activity as its view. I state that assumption in the field's comment rather than reaching for an atomic type. Wraparound after about two billion queries does not matter in practice.

Some comments need mending. The header says every failure ends in `onQueryDevInfo(null)` and that the entity is passed "then to the view". Both are now true only for the latest query, so I reword them. I also add a sentence to the class javadoc saying that only the most recent of overlapping queries is answered. The success path keeps its early `return` after the empty-list delivery, so the cache is still never updated with a null entity.

A test should stub the platform service with two controllable observables. It should call `queryDevInfo("A")` and then `queryDevInfo("B")`, emit B and then A, and assert that the view received exactly one callback, carrying B's entity, while the cache was updated for both. A second case should fail the first request after the second succeeds and check that no null reaches the view. A third case should query the same id twice and check that only the second reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends a base-info request for a single id on an IO thread. On the main thread, the first
  * returned entry becomes a DeviceInfoEntity, which is passed to DevInfoEntityCache.updateDevInfo
- * and then to the view. Every failure ends in onQueryDevInfo(null), whether the reply was empty or
- * an error, so the view has one null case to handle.
+ * and then, if no newer query has been started since, to the view. Every failure of the latest
+ * query ends in onQueryDevInfo(null), whether the reply was empty or an error, so the view has one
+ * null case to handle. Replies to superseded queries never reach the view.
  */
 package com.lenovo.danale.camera.adddevice.presenter;
 
@@ -25,10 +26,16 @@
 
 /**
  * Looks up the model, maker and picture of one of the user's devices; the view gets null when the
- * platform has none.
+ * platform has none. When queries overlap, only the most recently started one is answered.
  */
 public class QueryDevInfoPresenterImpl implements IQueyDevInfoPresenter {
     private final IQueryDevInfoView mView;
+    /**
+     * Number of queries started so far. Each query remembers the value it was started with and
+     * only reports to the view while that value is still the current one. Queries are expected to
+     * be started on the main thread, where their replies are observed as well.
+     */
+    private int mQuerySeq;
 
     public QueryDevInfoPresenterImpl(IQueryDevInfoView view) {
         this.mView = view;
@@ -36,6 +43,7 @@
 
     @Override
     public void queryDevInfo(final String devId) {
+        final int seq = ++mQuerySeq;
         Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(1, Collections.singletonList(devId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +54,7 @@
                         // A missing or empty list is handled the same way as an error instead of
                         // being indexed into.
                         if (infos == null || infos.isEmpty()) {
-                            mView.onQueryDevInfo(null);
+                            deliver(seq, null);
                             return;
                         }
                         // Only one id was requested, so only the first entry is used.
@@ -58,14 +66,27 @@
                         DeviceInfoEntity entity = new DeviceInfoEntity(devId, AddedState.ADDED_BY_SELF,
                                 device == null ? null : device.getOnlineType(), info.getProductMode(),
                                 info.getFactoryName(), info.getPhotoPath());
+                        // The cache is updated even when a newer query has been started, since
+                        // the information is still correct for this device.
                         DevInfoEntityCache.getInstance().updateDevInfo(entity);
-                        mView.onQueryDevInfo(entity);
+                        deliver(seq, entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onQueryDevInfo(null);
+                        deliver(seq, null);
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of the query started with seq to the view, unless a newer query has been
+     * started since; the outcome of a superseded query is dropped.
+     */
+    private void deliver(int seq, DeviceInfoEntity entity) {
+        if (seq != mQuerySeq) {
+            return;
+        }
+        mView.onQueryDevInfo(entity);
+    }
 }
